The register screen treats the account and password fields unevenly. An account made only of spaces passes the local check and goes to the server. An account typed with stray leading or trailing spaces is sent exactly as typed, so " bob " and "bob" can end up as two different accounts. A missing or null field value crashes the click handler instead of being reported as empty. Whitespace-only accounts should be rejected like empty ones, and accounts should be sent without surrounding spaces. Passwords should still be sent exactly as typed.

Today onClick reads the values from inputView.getContentValues() and checks them in two different ways. The account is tested with TextUtils.isEmpty(contents[0]) as typed. The password is tested with TextUtils.isEmpty(contents[1].trim()). When both pass, the untouched array goes into the request via setContentValues, and the comment there notes that these untrimmed values are the ones sent and later saved. The existing comment even admits the result: a password of spaces alone is rejected, while an account of spaces passes.

For an account this is wrong. Nobody means to register under the name "   ". Surrounding whitespace in an account is almost always a slip of the soft keyboard or a paste. Sending it as typed means the stored account carries those spaces. A later login with "bob" would then not match a registration made as "bob ". The password is different. Spaces can be a deliberate part of it, and trimming it before sending would quietly change the secret the user chose. Any login path that sends it as typed would then fail. So I trim the account for both the check and the request, check the password after trim as today, and keep sending it untouched.

The second weakness is how the values are read. contents[1].trim() throws a NullPointerException if that entry is null. Indexing contents[0] or contents[1] throws if the array is shorter than two entries or is null itself. BaseInputView probably returns one non-null string per field, matching inputNums, but the click handler is the one place where user input meets the request. A missing value there should become the same "empty" toast the user would get for a blank field, not a crash of the login activity. I read each field through a small static helper, fieldValue, which returns "" when the array is null, the index is past its end, or the entry is null. Its result then flows through the existing isEmpty checks.

To stop repeating the bare 0 and 1, I introduce ACCOUNT_INDEX and PASSWORD_INDEX, plus FIELD_COUNT for the number of fields the input view is built with. The anonymous BaseInputView's inputNums() returns FIELD_COUNT instead of the literal 2. The value is the same, so the view is built exactly as before. The comment "Field 0 is the plain account and field 1 the masked password" stays true and keeps pointing at the same positions.

What goes into the request needs care. I do not want to write the trimmed account back into the array that getContentValues() handed out. That array may belong to the view or be reused by it. So a second helper, buildRequestValues, makes a fresh array of at least FIELD_COUNT entries. It copies whatever entries the view returned, then puts the trimmed account and the as-typed password at their positions. If the view ever returns more than two values, the extras still reach the request in their places, so SdkManager sees the same layout it sees today. Only the account slot differs, and only when it had surrounding spaces.

I considered a simpler route: trimming every entry before sending. The code itself suggests why not. The existing comment deliberately separates the password check from what is sent, and the password is masked precisely because its exact content matters. I also considered new checks for spaces inside the account or for length limits. But toast() takes a resource key, and I would have to invent keys that may not exist, as well as rules the server may not share. Reusing "toast_empty_account" for a whitespace-only account stays within keys the screen already uses.

Two examples make the difference concrete. With account "   " and password "secret", the present code sees a non-empty account and a non-empty trimmed password. It sends a type-1 request with ["   ", "secret"]. Under the new lines the account trims to "", so the user gets "toast_empty_account" and no request goes out. With account " bob " and password " pw ", the present code sends [" bob ", " pw "]. The new code sends ["bob", " pw "]: the account loses its spaces and the password keeps them.

For malformed input, a contents array of {"bob"} today throws ArrayIndexOutOfBoundsException on contents[1]. It now reads the password as "" and shows "toast_empty_password". A null password entry, which today throws a NullPointerException on trim, takes the same toast path. A null array gives "toast_empty_account", since the account check comes first.

The order of the checks and their messages stays as it is: the account is checked before the password, and each failure shows its existing key. Request type 1 and the call to mManager.sdkRequest(mContext, request) are unchanged, so SdkManager still handles the reply and closes the activity on success. The caller that starts this screen with new RegisterFragment() under the tag "REGISTER" needs nothing new, because the public shape of the class does not change.

The header comment says the fragment "checks both fields locally". That is still true but now incomplete, so I extend it to say the account is trimmed and a whitespace-only account is refused. The comment in onClick that describes the uneven checks becomes false, so I rewrite it to describe the new rule and why the password is left alone. The comment stating that the untrimmed values are sent goes with it.

A test should pin down several cases. An all-space account yields the account toast and no request. An account with surrounding spaces is sent trimmed. A password with leading or trailing spaces is sent unchanged. An all-space password still yields the password toast. A null or short values array produces a toast instead of an exception. A test should also check that the array returned by the input view is not modified by building the request.

@@ -1,7 +1,9 @@
 /*
  * Builds the register screen in code: a two-field BaseInputView for account and password, with a
- * register button below it. On a click it checks both fields locally. When they pass, it sends a
- * type-1 request through SdkManager, which handles the reply and closes the activity on success.
+ * register button below it. On a click it checks both fields locally: the account is trimmed and
+ * an account of spaces alone counts as empty, while the password is checked after trim but kept as
+ * typed. When they pass, it sends a type-1 request through SdkManager, which handles the reply and
+ * closes the activity on success.
  */
 package com.talnora.os.ui.fragment;
 
@@ -23,6 +25,13 @@
 public class RegisterFragment extends BaseFragment {
     private BaseInputView inputView;
     private BaseButtonView registerBtn;
+
+    /** Position of the account field in the values read from inputView. */
+    private static final int ACCOUNT_INDEX = 0;
+    /** Position of the password field in the values read from inputView. */
+    private static final int PASSWORD_INDEX = 1;
+    /** Number of fields inputView is built with. */
+    private static final int FIELD_COUNT = 2;
 
     @Override
     protected View getContentView() {
@@ -53,7 +62,7 @@
 
             @Override
             public int inputNums() {
-                return 2;
+                return FIELD_COUNT;
             }
 
             @Override
@@ -91,19 +100,48 @@
     public void onClick(View v) {
         if (v == registerBtn) {
             String[] contents = inputView.getContentValues();
-            // The account is checked as typed, but the password only after trim. A password of
-            // spaces alone is rejected, while an account of spaces passes.
-            if (TextUtils.isEmpty(contents[0])) {
+            // Surrounding whitespace in the account is never meant: an account of spaces alone
+            // counts as empty, and the account is sent trimmed so " bob " and "bob" do not become
+            // two accounts. The password is checked after trim but sent exactly as typed, because
+            // spaces may be part of it. A missing value is treated as empty.
+            String account = fieldValue(contents, ACCOUNT_INDEX).trim();
+            String password = fieldValue(contents, PASSWORD_INDEX);
+            if (TextUtils.isEmpty(account)) {
                 toast("toast_empty_account");
-            } else if (TextUtils.isEmpty(contents[1].trim())) {
+            } else if (TextUtils.isEmpty(password.trim())) {
                 toast("toast_empty_password");
             } else {
                 SdkManager.Request request = new SdkManager.Request();
                 request.setRequestType(1);
-                // The untrimmed values are the ones sent and later saved.
-                request.setContentValues(contents);
+                request.setContentValues(buildRequestValues(contents, account, password));
                 mManager.sdkRequest(mContext, request);
             }
         }
     }
+
+    /**
+     * Returns the value at index, or an empty string when the values, the entry or the position
+     * is missing, so that the empty checks report it instead of the click failing.
+     */
+    private static String fieldValue(String[] contents, int index) {
+        if (contents == null || index >= contents.length || contents[index] == null) {
+            return "";
+        }
+        return contents[index];
+    }
+
+    /**
+     * Builds the values sent with the request in a new array, leaving the input view's array
+     * untouched. Entries beyond the known fields keep their places.
+     */
+    private static String[] buildRequestValues(String[] contents, String account, String password) {
+        int length = contents == null ? FIELD_COUNT : Math.max(contents.length, FIELD_COUNT);
+        String[] values = new String[length];
+        if (contents != null) {
+            System.arraycopy(contents, 0, values, 0, contents.length);
+        }
+        values[ACCOUNT_INDEX] = account;
+        values[PASSWORD_INDEX] = password;
+        return values;
+    }
 }
